The test page renderer ignores the clip rectangle and always draws over the whole bitmap, so tests cannot check code that draws a page into part of one. Fit the page to the clip, leave pixels outside it alone, and reject clips reaching outside the bitmap.

The render method accepts a destClip but never reads it. Width and height come straight from the destination bitmap, the intermediate image has that size, and setPixels writes it back from 0, 0 across the full bitmap. The comment says this suits the callers because they give no clip. Still, a test of code that places a page in one part of a larger bitmap would silently get a full-size page, with everything around it overwritten.

On a phone, a clip without a transform means the page is scaled to fit that rectangle, so this should do the same. The simplest route is to let the clip decide the size of the intermediate image and the position where its pixels land. The scale expression already divides width and height by the page size, so it becomes correct once those two values describe the clip. Setting a clip on the graphics would be wrong: it would cut a piece out of a full-size drawing, and the final full-bitmap write would still wipe the surroundings.

Take a 612 by 792 point page, a 1224 by 1584 bitmap and a clip of 100, 50, 406, 446. At present the page is drawn at scale 2.0 over everything. With the clip honoured, the image is 306 by 396, the scale is 0.5 on both axes, and the pixels go in at 100, 50. With a null clip the rectangle falls back to the whole bitmap, so the scale is still 2.0 and the write still starts at 0, 0.

A clip reaching past the bitmap, say with a right edge of 1300 here, is ignored today and will throw IllegalArgumentException before anything is drawn. An empty clip fails with the same exception type, because BufferedImage refuses a zero width or height. The transform remains unused, and the comment should say so plainly. A test should fill a bitmap with one colour, render into a clip, and check that pixels outside keep that colour while the page appears inside; a second should pin the rejected clip.

@@ -113,21 +113,29 @@
     @Implementation
     protected fun getHeight(): Int = renderer.document.getPage(index).mediaBox.height.toInt()
 
-    /** Draws the page over the whole bitmap (the callers give no clip and no transform). */
+    /**
+     * Draws the page over destClip, or over the whole bitmap when there is none; pixels outside
+     * the clip are left as they were. The transform is ignored (the callers give none).
+     */
     @Implementation
     protected fun render(destination: Bitmap, destClip: Rect?, transform: Matrix?, renderMode: Int) {
-        val width = destination.width
-        val height = destination.height
+        val clip = destClip ?: Rect(0, 0, destination.width, destination.height)
+        require(clip.left >= 0 && clip.top >= 0 && clip.right <= destination.width && clip.bottom <= destination.height) {
+            "Clip outside the destination"
+        }
+        val width = clip.width()
+        val height = clip.height()
+        // The image covers the clip only; setPixels below puts it at the clip's corner.
         val image = BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB)
         val graphics = image.createGraphics()
-        // The scale per axis is the bitmap size over the page size in points: a 612-point wide
-        // page drawn into a 1224-pixel wide bitmap draws at 2.0. The two axes are scaled
-        // separately, so a bitmap of another aspect ratio stretches the page.
+        // The scale per axis is the clip size over the page size in points: a 612-point wide
+        // page drawn into a 1224-pixel wide clip draws at 2.0. The two axes are scaled
+        // separately, so a clip of another aspect ratio stretches the page.
         PDFRenderer(renderer.document).renderPageToGraphics(index, graphics, width / getWidth().toFloat(), height / getHeight().toFloat())
         graphics.dispose()
         // getRGB gives packed ARGB ints row by row, the layout setPixels takes with a stride of
         // width.
-        destination.setPixels(image.getRGB(0, 0, width, height, null, 0, width), 0, width, 0, 0, width, height)
+        destination.setPixels(image.getRGB(0, 0, width, height, null, 0, width), 0, width, clip.left, clip.top, width, height)
     }
 
     @Implementation
